The event root can list events newest first only for the whole tree: all streams are merged into a single sorted array. Anyone who wants the history of one stream has to sort everything and then pick that stream's events out again, or repeat the ordering rule, including its treatment of events without a usable time. Make it possible to ask for one stream's events, newest first, by stream id. The order must follow the same rule as the full listing, an unknown stream should give an empty result, and the full listing must not change.

The existing listing walks every child of the root, adds the event nodes of each `EventStreamNode` to a single list, sorts that list and returns it as an array. The sort key is the timestamp of the event's first entry, reversed so that the newest comes first. Nothing in that path takes a stream id, so the only ordered view on offer is the merged one.

The awkward part for anyone who needs a single stream is not the collecting but the ordering rule. It sits in a lambda inside the sort call, and it has a special case: a missing first entry or a NaN time counts as 0. A caller that sorts one stream on its own has to know that and copy it. If the copy misses the NaN check, the two listings disagree about where such an event belongs, because `Double` comparison treats NaN as greater than every other value and would put it first in a descending order.

So I want the rule to exist once and be used by both listings. I move the key into a small static method, `getOccurenceTime`, and build one comparator constant from it, `BY_OCCURENCE_TIME_DESC`. The full listing sorts with that constant, and so does the new `getEventNodesOrderedByOccurenceTimeDesc(String streamId)`. The names keep the spelling the existing method already has, so that the two read as a pair.

I considered building the new method on the full listing and filtering the result by stream. That sorts every event in the tree to return a few, and it needs a way back from an event node to its stream. Looking the stream up first through `getEventStream` is simpler, and it is what `getEventNodeByEventId` already does. I also considered adding an optional stream parameter to the existing method, with null meaning all streams. I prefer two methods, since a null id passed by mistake would then quietly return everything.

An example shows the difference. Say stream s1 has events at times 10 and 30, and stream s2 has one at 20. Today the only ordered answer is 30, 20, 10, with the s2 event in the middle. The full listing still gives exactly that, while asking for s1 gives 30, 10 and asking for s2 gives just 20. If s1 also holds an event whose time is NaN, its key is 0 under both the present lambda and the new method, so s1 gives 30, 10 and then that event.

For an unknown stream there are two candidates: null, as `getEventNodeByEventId` returns, or an empty array. A missing single node is naturally null, but a listing with nothing in it is naturally empty, and callers can loop over it without a check. The cost is that an unknown stream and a stream without events look the same, which I accept because `getEventStream` already tells them apart.

The new method must not sort the collection it gets from the stream, since that may well be the stream's own list and its order may matter to the tree. It copies the nodes into a fresh `ArrayList` and sorts the copy. The sort is stable, so events with equal times stay in the order in which they were collected, in both listings. The comparator holds no state, so sharing it as a constant is safe. `EventTree` keeps calling the full listing without any adjustment, because its name, return type and order are the same.

A test should put interleaved times into two streams and check three things: each stream's listing holds only its own events in descending order, the merged listing is still fully ordered, and an id that was never added gives an array of length 0. A further case with an event lacking a usable time should pin it to the end of the single-stream listing when the other times are positive.

@@ -3,7 +3,8 @@
  * event is refused when its stream is unknown or was removed, or when the filter matches its name.
  * When a stream drops events to stay under its cap, every registered capped handler is called for
  * every dropped node. Streams are found by a linear search on their id. Removing a stream records
- * its id, so its later events are refused until the removed-elements cache is cleared.
+ * its id, so its later events are refused until the removed-elements cache is cleared. Events can be
+ * listed newest first, either for all streams together or for one stream alone.
  */
 package com.intellij.javascript.trace.execution.events;
 
@@ -22,6 +23,12 @@
  * active filter mutes by name, are not added.
  */
 public class EventRootNode extends NodeWithRemovableChildren {
+  /**
+   * Newest first. List sorting is stable, so events with equal times stay in the order in which they were collected.
+   */
+  private static final Comparator<EventNode> BY_OCCURENCE_TIME_DESC =
+    Comparator.comparingDouble(EventRootNode::getOccurenceTime).reversed();
+
   /**
    * These handlers are called once per dropped event node, in the order they were added.
    */
@@ -88,12 +95,20 @@
     for (EventTreeNode child : myChildren) {
       if (child instanceof EventStreamNode) events.addAll(((EventStreamNode)child).getEventNodes());
     }
-    // Sorts by the timestamp of the first entry, newest first. A missing first entry or a NaN time
-    // counts as 0, which places that event after every event with a positive time.
-    events.sort(Comparator.comparingDouble((EventNode node) -> {
-      Double time = node.getEvent().getFirstEntry() != null ? node.getEvent().getFirstEntry().getTimeStamp() : null;
-      return time == null || time.isNaN() ? 0 : time;
-    }).reversed());
+    events.sort(BY_OCCURENCE_TIME_DESC);
+    return events.toArray(new EventNode[0]);
+  }
+
+  /**
+   * The events of one stream, in the same order as {@link #getAllEventNodesOrderedByOccurenceTimeDesc()} uses.
+   * Returns an empty array when the stream is unknown.
+   */
+  public EventNode[] getEventNodesOrderedByOccurenceTimeDesc(String streamId) {
+    EventStreamNode stream = getEventStream(streamId);
+    if (stream == null) return new EventNode[0];
+    // Sorts a copy, so the stream's own nodes keep their order.
+    List<EventNode> events = new ArrayList<>(stream.getEventNodes());
+    events.sort(BY_OCCURENCE_TIME_DESC);
     return events.toArray(new EventNode[0]);
   }
 
@@ -109,4 +124,13 @@
     }
     return null;
   }
+
+  /**
+   * The timestamp of the event's first entry. A missing first entry or a NaN time counts as 0, which places that event
+   * after every event with a positive time.
+   */
+  private static double getOccurenceTime(EventNode node) {
+    Double time = node.getEvent().getFirstEntry() != null ? node.getEvent().getFirstEntry().getTimeStamp() : null;
+    return time == null || time.isNaN() ? 0 : time;
+  }
 }
